The burst from this particle factory always has the same strength: launch speeds are fixed by hard-coded constants. Callers should be able to make the explosion stronger or weaker when they create the factory, while the current burst stays the default.

Right now `generateParticle` builds each particle's motion from fixed numbers. The horizontal speed `x` is the distance-based term `v1` plus a random spread `v2` of ±10. The vertical speed `y` is 80 minus `x`, plus a random ±20. Both go straight into `temp.setParabola(left, x, y)`. Nothing in the factory is configurable, so every explosion built on it throws particles the same distance. A screen with a larger or smaller field, or a different mood, has no way to change that short of editing the constants.

The obvious spot for a knob is inside the speed formulas, for example multiplying `x` as it is computed. That would be wrong here. `y` is derived from `x` (80 − x), so scaling `x` early would push a faster sideways particle lower instead of scaling the whole trajectory. Instead I compute `x` and `y` exactly as today and multiply both by one factor only when handing them to `setParabola`. That scales the burst uniformly and keeps the shape: edge particles still fly flatter and central ones still rise higher. The `left` direction flag depends only on `acx` and `minX`, so it is unaffected. The log line keeps printing the unscaled values.

The existing `new RecfParticleNewFactory()` call has to keep compiling and keep producing today's motion. So I add an explicit no-arg constructor that delegates with a factor of 1f, next to a new one-argument constructor. `ParticleFactory` evidently has an accessible no-arg constructor, since the implicit one works today. A zero factor would freeze every particle, and a negative one would probably reverse the motion against the `left` flag. I reject anything not strictly positive with an `IllegalArgumentException`. A test should check that the default factory passes the same values as before, and that a factor of 2 doubles both components for the same random draws.

Example: width 300, left 0, cx 0, with both random draws at 0.5. That gives v1 = 72, v2 = 0, so x = 72 and y = 8. Today, and with the default factor, `setParabola(true, 72, 8)`. With a factor of 1.5 it becomes `setParabola(true, 108, 12)`. If the random terms make y negative, for instance −22, scaling keeps the sign and gives −33, so downward-moving particles also move proportionally faster.

@@ -20,6 +20,23 @@
     private Rect mBound;
 
     public static final float END_VALUE = 1.4f;
+
+    private final float mSpeedScale;
+
+    public RecfParticleNewFactory() {
+        this(1f);
+    }
+
+    /**
+     * @param speedScale multiplier applied to every particle's launch speed, both sideways and
+     *                   upward; 1 keeps the default burst, larger values throw particles farther.
+     */
+    public RecfParticleNewFactory(float speedScale) {
+        if (speedScale <= 0) {
+            throw new IllegalArgumentException("speedScale must be positive: " + speedScale);
+        }
+        mSpeedScale = speedScale;
+    }
 
     @Override
     public Particle[][] generateParticles(Bitmap bitmap, Rect bound) {
@@ -79,7 +96,9 @@
         // it.
         temp.length = random.nextFloat() * 40;
 
-        temp.setParabola(left, x, y);
+        // Both speeds are scaled together so the trajectory shape stays the same and only the
+        // strength of the burst changes.
+        temp.setParabola(left, x * mSpeedScale, y * mSpeedScale);
 
         temp.alpha = 1;
         temp.life = random.nextFloat() * 0.14f;
